A top-level workout entry in the edit reply can only take its sets and its sharer as plain text. If the server sends an array of sets or a sharer object there, as folder items already accept, the whole reply fails to parse. Accept both forms at that level, and let callers read and replace the structured sets and sharer as typed values. The existing text accessors must return what they do now for plain values, and the JSON text for structured ones. A number or boolean may keep its JSON type when an entry is serialized again.

The top-level entry maps two keys more narrowly than the folder item does. Its savedWorkoutArray and sharedBy fields are both declared String, and the comments above them say outright that a JSON array under the first, or a JSON object under the second, makes Gson throw. Folder items read the same two keys as a list of sets and as a SharedBy object, so the same information has two shapes depending on depth.

The cost of that mismatch is larger than one lost field. Gson gives up on the whole document when a String field meets an array or object, so one workout carrying its own sets means no code, no message and no entries at all. Whether the server sends that shape for an edited workout outside a folder still has to be checked, but the typed classes for it already exist here, and failing the entire reply over it is a poor way to find out.

The obvious alternative is to retype the two fields as List<SavedWorkoutArray> and SharedBy, matching the folder item. That only moves the failure: a plain string, which is what the current declarations expect, would then be the thing that throws. It would also change the return types of getSavedWorkoutArray and getSharedBy, which other code probably relies on. I need something that takes either form and leaves those signatures alone.

Declaring both fields as JsonElement does that. Gson fills such a field with whatever it finds, be it a string, number, array or object, with no adapter to register. A custom deserializer attached to each field would also work, but it means more code and depends on which kinds of adapter the library version in use allows on a field. JsonElement is part of the library's basic tree model, so I prefer it.

The String accessors then need a rule for turning the element back into text, and I want it in one place because both keys need it. textOf returns null for a missing key and for JSON null, the plain text for a primitive, and the JSON source for an array or object. The null check has two halves on purpose: a missing key leaves the field null, while an explicit null in the reply arrives as a JsonNull element, and callers today see a Java null in both cases.

Take shared_by holding the number 7. Today the String field stores its text, so getSharedBy returns "7". With the new field the element is a primitive and getAsString also gives "7". A string such as "abc" comes back as abc, without quotes, and true comes back as "true". An empty string remains an empty string and does not turn into null.

Now take shared_by holding {"id":"7"}. Today parsing throws and the caller gets no model. Afterwards parsing succeeds, getSharedBy returns the text {"id":"7"}, and getSharedByDetails returns a SharedBy built from that object. For SavedWorkoutArray holding [], the present lines throw as well; the new ones give "[]" as text and an empty list from getSavedWorkoutSets.

I considered returning null from the text getters when the value is structured. That would make a workout that does carry sets look exactly like one that carries none, which is misleading to anyone who only knows the old accessor. The JSON text is at least honest, and nobody can depend on a different answer, because that input never produced a model before.

The typed getters return null when the value is missing, null or plain text. I do not try to parse a string that happens to contain JSON; treating text as structure would be a guess about the server. An empty array is a different case from an absent one, so it yields an empty list and not null.

The nested classes are inner classes, not static ones, so I would rather not construct them by hand from inside a WorkoutArray that Gson itself created, since such an instance may have no enclosing model behind it. Letting Gson build SharedBy and SavedWorkoutArray keeps to the route that already fills them for folder items. That calls for a Gson instance, and a single static constant on the outer class is enough; static fields are left out of Gson's mapping by default, so it adds nothing to the JSON. The conversion helpers sit on the outer class too, because older Java levels do not allow static methods in inner classes.

Reading on demand has two consequences worth stating in the comments. First, every call to a typed getter builds fresh objects, so altering the returned list does not alter the entry. That is why I pair each typed getter with a setter that stores the value through toJsonTree: a caller can read the sets, change them and put them back. Passing null to those setters stores a JSON null, which all the getters report as null. Second, a set whose contents have the wrong shape fails when the sets are asked for, not when the reply is parsed, so a bad set no longer takes the rest of the reply with it.

There is one small difference if an entry is ever written back to JSON. A number that was read into a String used to be emitted as a quoted string, and will now be emitted as the number it was. This is a reply model, so it is probably only ever read, and keeping the received form is arguably more faithful. The String setters wrap their argument in a JsonPrimitive, so text that is set still goes out as a string, and a null argument leaves the field null as it does now.

Some comments have to follow. The notes on both top-level fields describe the throwing behaviour and would become false, and the one on the folder item's sharedBy says that WorkoutArray reads the same key as a String, which would no longer be the whole story. The folder item's own field stays a SharedBy; accepting plain text there is a separate question, and I leave it alone.

A test should parse a reply whose entry has an array of two sets and a sharer object, then check that the typed getters return two sets and a non-null SharedBy. Alongside it, the plain cases need pinning: a string, the number 7, a missing key and an explicit null should give the same results from the text getters as today, and null from the typed ones. A last case should replace the sets through the new setter and read them back, and confirm that changing a returned list without setting it leaves the entry as it was.

@@ -9,11 +9,21 @@
  */
 package com.zendeno.audiolifts.Model.WorkoutTabModels.RetrofitResponseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditWorkoutResponseModel {
+
+    /**
+     * Converts the values that a WorkoutArray entry keeps as raw JSON; being static, it is not
+     * mapped itself.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Boxed Integer, null when the key is absent or JSON null; check it before unboxing.
@@ -53,6 +63,27 @@
 
     public void setWorkoutArray(List<WorkoutArray> workoutArray) {
         this.workoutArray = workoutArray;
+    }
+
+    /**
+     * Text of a value kept as raw JSON: null for a missing key or JSON null, the plain text of a
+     * string, number or boolean, and the JSON source of an array or object.
+     */
+    private static String textOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Wraps plain text for a field kept as raw JSON; the text is not parsed.
+     */
+    private static JsonElement elementOf(String text) {
+        return text == null ? null : new JsonPrimitive(text);
     }
 
 
@@ -153,7 +184,8 @@
         @SerializedName("selected")
         private Boolean selected;
         /**
-         * Parsed as a SharedBy object here, whereas WorkoutArray reads the same key as a String.
+         * Always parsed as a SharedBy object here, whereas WorkoutArray accepts plain text or an
+         * object under the same key.
          */
         @SerializedName("shared_by")
         private SharedBy sharedBy;
@@ -410,11 +442,11 @@
         @SerializedName("order")
         private String order;
         /**
-         * Read as a String at this level, unlike the list under the same key in FolderItemsArray,
-         * so a JSON array here makes Gson throw.
+         * Kept as raw JSON, since this level may hold plain text or, like FolderItemsArray, an
+         * array of sets.
          */
         @SerializedName("SavedWorkoutArray")
-        private String savedWorkoutArray;
+        private JsonElement savedWorkoutArray;
         @SerializedName("sec")
         private String sec;
         /**
@@ -423,12 +455,11 @@
         @SerializedName("selected")
         private String selected;
         /**
-         * Read as a String at this level; a JSON number or boolean is stored as its text, while a
-         * JSON object under this key makes Gson throw, unlike FolderItemsArray, which expects the
-         * object.
+         * Kept as raw JSON, since this level may hold plain text or, like FolderItemsArray, a
+         * SharedBy object.
          */
         @SerializedName("shared_by")
-        private String sharedBy;
+        private JsonElement sharedBy;
         @SerializedName("totalTime")
         private String totalTime;
         @SerializedName("workoutName")
@@ -512,12 +543,34 @@
             this.order = order;
         }
 
+        /**
+         * An array of sets comes back as its JSON text; getSavedWorkoutSets gives the typed form.
+         */
         public String getSavedWorkoutArray() {
-            return savedWorkoutArray;
+            return textOf(savedWorkoutArray);
         }
 
         public void setSavedWorkoutArray(String savedWorkoutArray) {
-            this.savedWorkoutArray = savedWorkoutArray;
+            this.savedWorkoutArray = elementOf(savedWorkoutArray);
+        }
+
+        /**
+         * Null unless the reply held an array. The list is built anew on each call, so pass a
+         * changed list to setSavedWorkoutSets; a set of the wrong shape makes Gson throw here.
+         */
+        public List<SavedWorkoutArray> getSavedWorkoutSets() {
+            if (savedWorkoutArray == null || !savedWorkoutArray.isJsonArray()) {
+                return null;
+            }
+            List<SavedWorkoutArray> sets = new ArrayList<>();
+            for (JsonElement set : savedWorkoutArray.getAsJsonArray()) {
+                sets.add(GSON.fromJson(set, SavedWorkoutArray.class));
+            }
+            return sets;
+        }
+
+        public void setSavedWorkoutSets(List<SavedWorkoutArray> sets) {
+            this.savedWorkoutArray = GSON.toJsonTree(sets);
         }
 
         public String getSec() {
@@ -536,12 +589,30 @@
             this.selected = selected;
         }
 
+        /**
+         * An object comes back as its JSON text; getSharedByDetails gives the typed form.
+         */
         public String getSharedBy() {
-            return sharedBy;
+            return textOf(sharedBy);
         }
 
         public void setSharedBy(String sharedBy) {
-            this.sharedBy = sharedBy;
+            this.sharedBy = elementOf(sharedBy);
+        }
+
+        /**
+         * Null unless the reply held an object. Built anew on each call, so pass a changed one to
+         * setSharedByDetails.
+         */
+        public SharedBy getSharedByDetails() {
+            if (sharedBy == null || !sharedBy.isJsonObject()) {
+                return null;
+            }
+            return GSON.fromJson(sharedBy, SharedBy.class);
+        }
+
+        public void setSharedByDetails(SharedBy details) {
+            this.sharedBy = GSON.toJsonTree(details);
         }
 
         public String getTotalTime() {
